Analytics events are lost whenever they fire before the analytics service is up. Sending is on from the start, but until the service hub can be obtained every event is silently thrown away. This is exactly when the app's earliest events fire: app open, startup, splash and the first screens. The class description even says these events are only written to the log until tracking starts. Those events should be held and delivered, in their original order, once the hub is available. Switching analytics off should discard anything still waiting. The number held should be bounded.

Every public event method in AnalyticsEvents ends in the two-argument log. That method writes the debug line when debugMode is set, then fetches ServiceHub.getInstance() and calls hub.logEvent only when enabled is true and the hub is not null. If the hub is null, nothing happens: the event is neither sent nor remembered. The header comment says so plainly ("otherwise the event is dropped without notice").

This matters because of when the hub is likely to be missing. enabled starts as true, so sending is nominally on from the first call, even before init. But the hub is probably created somewhere in application startup, and the events most likely to fire early are the ones the class has for exactly that phase: app_open, startup, splash_screen, init, session_start, activity_start. Those are the ones that vanish. The class Javadoc's claim that events are "only written to the log" before tracking starts is also inaccurate. They are written to the log only in debug mode, and otherwise they disappear.

What I want is a small holding queue. When sending is on and the hub is null, the event and its Bundle go into the queue instead of being discarded. The next time an event finds a hub, the queued events are sent first, oldest first, and then the new one. init also tries to drain the queue, because it is the natural moment at which tracking is declared started and the hub is likely to exist by then. This keeps the present behaviour for every call that finds a hub, and only changes what happens to calls that today go nowhere.

I considered a different reading of the Javadoc: do not send anything before init and queue everything until then. That would change behaviour for callers that never call init, since enabled starting as true is documented on the field as "events are sent even if init is never called". Tying the queue to the hub's availability rather than to init keeps that promise. It also covers the case where the hub disappears and comes back, rather than only the startup case.

The queue must be bounded. If the hub never appears, an unbounded ArrayDeque would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, which is 50. When the queue is full, the oldest held event is dropped to make room for the new one. I prefer dropping the oldest over refusing the newest because recent events are usually more relevant once the hub finally comes up. The cap also means a flood of events while the hub is missing costs a fixed amount of memory.

ArrayDeque does not accept null elements, and a Bundle is often null here, since every name-only event calls log(event, null). So I cannot store pairs loosely. A tiny private nested PendingEvent class with final event and params fields holds each entry, and the deque holds those objects, which are never null. The Bundles themselves are safe to hold, because param builds a fresh Bundle per call and nothing else keeps a reference to it.

Threading needs a thought. The static fields are not guarded today, but events such as push_received or network_error could plausibly come from background threads. An ArrayDeque touched from two threads can corrupt itself. I guard all access with the deque's own monitor. On the sending path, flushPending and the hub.logEvent of the current event run inside one synchronized block. That way another thread cannot slip its event between the drained backlog and the new event, and the order events reach the hub matches the order they were queued. flushPending also synchronizes on its own, so init can call it directly, and the lock is reentrant when log calls it.

setAnalyticsEnabled(false) should clear the queue. Events were held on the assumption they would be sent. If the user or the app turns analytics off before the hub shows up, sending them later after a re-enable would deliver events from a period when analytics were off. Turning sending on does not touch the queue. When enabled is false, log returns before queueing, exactly as today nothing is sent, so a disabled period never fills the queue.

The debug line stays where it is, before the enabled and hub checks. In debug mode, an event is still logged through ErrorLogger at the moment it happens, not at the moment it is finally delivered, and it is logged only once. logException still writes the throwable through ErrorLogger first, then goes through log, so its exception event is queued like any other when the hub is missing. logUserProperty does not go through log and sets a property rather than an event. Its comment still correctly says a missing hub means nothing is sent, so I leave it alone. A property is state rather than an event, and it is probably re-set by its caller anyway.

Here is an example. Suppose the hub is null while app_open and then activity_start with activity "SplashActivity" fire, and the hub then exists when call_taxi fires. Today the hub receives only call_taxi. With the queue, the call_taxi call first drains app_open (no Bundle) and activity_start (Bundle with activity set to SplashActivity), then sends call_taxi, so the hub sees three events in that order. For logEventSimple after init, if the hub is null for the first two calls and present for the third, today only count 3 arrives. With the queue, count 1, count 2 and count 3 arrive in order, because simpleEvents is still incremented at call time and the Bundle captures the value then.

Another example covers the bound. Fifty-one events fire while the hub is null. The first is discarded when the fifty-first arrives, the queue holds events two through fifty-one, and the next call that finds a hub sends those fifty before its own event. If setAnalyticsEnabled(false) is called at any point before that, the queue is emptied and those events are never sent, even after setAnalyticsEnabled(true).

The comments need to follow. The file header says the event is dropped without notice when the hub is missing; that becomes a description of holding, the 50-event bound, the oldest-first drain and the clearing on switch-off. It also mentions that init now flushes. The class Javadoc's sentence about events being only logged before tracking starts is replaced by a correct statement. setAnalyticsEnabled gains a short comment on the clearing, and the new fields explain their role. The only new import is java.util.ArrayDeque from the standard library.

Nothing callers rely on changes shape. All public method names and signatures stay as they are. Analytics still calls init and the individual log methods the same way, and every call that finds a hub still produces the same hub.logEvent with the same name and Bundle. The only difference a caller can observe is that events which used to disappear now arrive later, and that turning analytics off also discards held events.

A test should pin down the ordering and the bound. With the hub unavailable, log two events, make the hub available, log a third, and assert the hub received all three in order with their Bundles intact, including a null Bundle for name-only events. Another case logs fifty-one events with no hub and asserts that the first is missing and the rest arrive. A third case holds events, switches analytics off and on again, and asserts nothing held is sent. A fourth checks that init with a hub present drains the queue without any further event being logged.

@@ -3,21 +3,25 @@
  * debugMode decides whether each event is also written through ErrorLogger, and simpleEvents
  * counts logEventSimple calls. Every public event method ends in the two-argument log. It writes
  * the debug line first and then sends the event only when enabled is true and
- * ServiceHub.getInstance() returns an instance; otherwise the event is dropped without notice.
- * Events with a parameter carry one key and value in a new Bundle. init turns sending back on and
- * restarts the counter.
+ * ServiceHub.getInstance() returns an instance. When enabled is true but there is no instance yet,
+ * the event is held in a queue of at most 50 entries (the oldest is dropped when it is full) and
+ * sent, oldest first, before the next event that finds an instance. Switching analytics off
+ * discards the held events. Events with a parameter carry one key and value in a new Bundle. init
+ * turns sending back on, restarts the counter and sends any held events if the hub is available.
  */
 package app.events;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 import app.firebase.ServiceHub;
 import logging.ErrorLogger;
 
 /**
- * The app's analytics events. Each is sent through ServiceHub once the tracking has been started
- * (before that it is only written to the log), unless the analytics were switched off.
+ * The app's analytics events. Each is sent through ServiceHub unless the analytics were switched
+ * off. Events that arrive before ServiceHub is available are held and sent once it is.
  */
 public abstract class AnalyticsEvents {
 
@@ -30,14 +34,45 @@
      * Grows by one on each logEventSimple call. init and resetTrackerData set it back to zero.
      */
     private static int simpleEvents;
+    /**
+     * Events that arrive while sending is on but ServiceHub.getInstance() returns null, in arrival
+     * order. All access is guarded by the queue's own monitor.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** When the queue holds this many events, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** One held event. params may be null for events that send only their name. */
+    private static final class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public static void init() {
         enabled = true;
         simpleEvents = 0;
-    }
-
+        ServiceHub hub = ServiceHub.getInstance();
+        if (hub != null) {
+            flushPending(hub);
+        }
+    }
+
+    /**
+     * Switching analytics off also discards any events still held for a missing hub, so they are
+     * not sent after a later switch back on.
+     */
     public static void setAnalyticsEnabled(boolean analyticsEnabled) {
         enabled = analyticsEnabled;
+        if (!analyticsEnabled) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     /** In debug mode every event is also written to the log. */
@@ -54,13 +89,38 @@
             ErrorLogger.getInstance().logDebug(AnalyticsEvents.class, event, params == null ? "" : params.toString());
         }
         ServiceHub hub = ServiceHub.getInstance();
-        if (enabled && hub != null) {
+        if (!enabled) {
+            return;
+        }
+        if (hub == null) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, params));
+            }
+            return;
+        }
+        synchronized (pendingEvents) {
+            flushPending(hub);
             hub.logEvent(event, params);
         }
     }
 
     private static void log(String event) {
         log(event, null);
+    }
+
+    /**
+     * Sends every held event to the given hub, oldest first, and empties the queue.
+     */
+    private static void flushPending(ServiceHub hub) {
+        synchronized (pendingEvents) {
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                hub.logEvent(pending.event, pending.params);
+            }
+        }
     }
 
     /**
